The clear icon in the add-vehicle input field does not behave like a button. Lifting a finger near the right edge empties the text even when the press began elsewhere, and even when the field is disabled. In a window offset from the screen, the tap area can miss the icon. Text present from the layout shows no icon until it is edited. Clearing should need a tap that starts and ends on a visible icon, the icon should dim while held, and it should appear exactly when there is text in an enabled field, so vehicle details are not lost by accident.

The touch handler today looks at a single moment. On ACTION_UP it reads the raw position, builds a rectangle from getGlobalVisibleRect, narrows it to the last 40 dp and calls setText("") if the point is inside. Nothing remembers where the finger went down, nothing asks whether the icon is on screen, and nothing asks whether the field is enabled. The only precondition is that imgEdit is not null, which says nothing about the state of the field.

The consequence is easy to trace. Take a field whose visible rectangle runs from x 100 to x 1000, and let dpToPx(40) return 120. A user presses at 300 to place the cursor or drag a selection, slides right and lifts at 950. The narrowed rectangle is 880 to 1000, so 950 counts and the whole text goes. This matters because CarAddByVinNoActivity holds one of these fields, and whatever is typed there is probably long and tedious to enter again.

The disabled case is worse in principle. A disabled view still receives onTouchEvent, and the present handler acts before it hands the event to the superclass. A form that locks the field can therefore still have it emptied by a touch on the right strip. The superclass ignoring the tap does not help, because the text is already gone.

The third weakness is the coordinate system. getRawX is measured on the screen, while getGlobalVisibleRect is measured from the root view of the window. The two agree for a window that starts at the screen origin. In a dialog placed 90 pixels in, a field ending at 900 in its window gives a strip of 780 to 900, yet a finger on the icon at 850 in that window reports a raw x of 940. The tap misses, and a tap at 750 in the window, raw 840, clears instead.

Local coordinates remove that problem entirely. event.getX and event.getY are relative to the view, and the icon is a compound drawable placed against the view's own right edge. With a width of 900 and the same 120 pixels, the strip is 780 inclusive to 900 exclusive in every window, so 850 counts and 750 does not. I keep the 40 dp width and the full height, since a small icon needs a generous target. If a parent clips the field horizontally, the strip now follows the edge where the icon really sits and not the edge of the visible part.

For the gesture I want one piece of state, clearPressed. ACTION_DOWN sets it only when the icon is showing and the point is in the strip. Leaving the strip during ACTION_MOVE drops it, and ACTION_CANCEL drops it too, which covers a scrolling parent taking over. ACTION_UP clears only if the flag survived and the finger is still in the strip. In the first example the press at 300 leaves the flag false, so the lift at 950 keeps the text. A press at 940 and a lift at 950 still empties it. Sliding out and back in does not revive the press, which is the cautious choice for something destructive.

I considered consuming the whole gesture once it begins on the icon. That would stop the superclass from moving the cursor, but it would also take away the focus and keyboard handling that a tap on the icon gets today, and I would have to imitate that by hand. Passing every event on, as the handler already does, keeps that handling. A long hold on the icon can therefore still start the superclass's own long-press behaviour, and I accept that.

There is one trap in passing events on. If the superclass returns false for the down event, as it can for a field made non-clickable, no later event arrives and the icon would stay dimmed. So I keep the superclass result, drop the press when it is false, and return the result unchanged. A field that refuses touches goes on refusing them.

Feedback during the press can use what is already there. Two fields load the same image, and imgEdit has had no role beyond the null check. It becomes the dimmed version. Drawables loaded from one resource share their constant state, so setting the alpha directly could dim imgNormal as well; mutate() comes first to separate them. Swapping two images of equal size through setDrawable leaves the text layout width as it was.

Visibility needs a single rule: the icon shows when the field is enabled and length() is above zero. The watcher calls that rule on each change, setEnabled calls it after the superclass has switched state, and initWidget calls it once after loading the images. The last call is for text given in the layout. That text is set before the watcher is registered, so a field created with "ABC" shows no icon today until someone edits it, although a touch in the strip would already clear it. Under the new rule it shows the icon at once.

I prefer asking the view whether the icon is up over keeping a second boolean. isClearShown compares the right-hand entry of getCompoundDrawables with the two images, so if other code replaces the drawables, the next text change puts the icon back, as it does now. It also means that hiding happens only when the icon is really there. Setting empty text on an already empty field used to wipe every compound drawable on it; now it leaves them alone. Once the icon has been shown and then hidden, all four sides are still reset as before.

The setEnabled override needs care because the superclass constructor can call it when the layout specifies an enabled state. At that point neither image is loaded. updateClearIcon therefore returns early while imgNormal is null, and the call in initWidget settles the right state afterwards. For the same reason clearPressed has no initializer that anything depends on.

A field can also change during a press. If code disables it or empties it while the finger is down, hideDrawable resets clearPressed, so the later lift does nothing. If the text merely changes and stays non-empty, the rule finds the icon already up and leaves the dimmed image in place until the finger lifts. On a successful clear, setText("") runs the watcher, which hides the icon, and the setClearPressed(false) that follows finds nothing left to do.

Tests should pin the gesture with synthetic motion events on a laid-out field: down and up on the icon clears; down on the text and up on the icon does not; sliding off and back does not; cancel does not, and it restores the resting image. The same taps on a disabled field must keep the text, and enabling it again must bring the icon back. A field inflated with text should show the icon immediately. A check inside an offset dialog is worth doing by hand, along with a look at whether the icon's real size sits comfortably within 40 dp.

@@ -1,13 +1,12 @@
 /*
- * Extends the AppCompat text field with a clear icon. A text watcher draws the icon at the right
- * edge whenever the text is non-empty and removes it when the text is empty. onTouchEvent empties
- * the text when a finger lifts inside the rightmost 40 dp of the visible area. Clearing goes
+ * Extends the AppCompat text field with a clear icon. The icon is drawn at the right edge while
+ * the text is non-empty and the field is enabled. onTouchEvent empties the text when a tap both
+ * starts and ends inside the rightmost 40 dp of a field that shows the icon. Clearing goes
  * through setText, so the watcher hides the icon again with no extra call.
  */
 package com.bravobex.truck.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +27,15 @@
 
 
     /**
-     * Both fields load the same image. imgNormal is the one drawn, while imgEdit is only tested
-     * for null before the tap check.
+     * Both fields load the same image. imgNormal is the resting icon, while imgEdit is a dimmed
+     * copy drawn as long as a finger holds the icon.
      */
     private Drawable imgNormal, imgEdit;
+
+    /**
+     * True from a press on the visible icon until the finger lifts, leaves or is cancelled.
+     */
+    private boolean clearPressed;
 
     public CustomAddCarEditText(Context context) {
         super(context);
@@ -64,7 +68,12 @@
         imgNormal = mContext.getResources().getDrawable(R.mipmap.setting_4_clear);
 
         // 清除图标
-        imgEdit = mContext.getResources().getDrawable(R.mipmap.setting_4_clear);
+        // mutate() keeps the dimming away from imgNormal, which shares the same resource state.
+        imgEdit = mContext.getResources().getDrawable(R.mipmap.setting_4_clear).mutate();
+        imgEdit.setAlpha(110);
+
+        // Text from the layout is set before the watcher below exists.
+        updateClearIcon();
 
 
         // 设置EditText文字变化的监听
@@ -72,13 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Fires on every edit, so the icon follows the current length; an icon that is
-                 // already shown is simply set again.
-                 if (s.length() > 0) {
-                    setDrawable();
-                } else {
-                    hideDrawable();
-                }
+                // Fires on every edit; an icon that is already in the right state is left alone.
+                updateClearIcon();
             }
 
             @Override
@@ -96,40 +100,103 @@
      * 隐藏删除按钮
      */
     private void hideDrawable() {
+        clearPressed = false;
         setCompoundDrawablesWithIntrinsicBounds(null, null, null,  null);
     }
 
     /**
      * 设置删除图标
      */
-    private void setDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgNormal, null);
+    private void setDrawable(Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * 根据文字和可用状态显示或隐藏删除按钮
+     */
+    private void updateClearIcon() {
+        // setEnabled can run inside the superclass constructor, before the images are loaded.
+        if (imgNormal == null) {
+            return;
+        }
+        boolean show = isEnabled() && length() > 0;
+        if (show == isClearShown()) {
+            return;
+        }
+        if (show) {
+            setDrawable(imgNormal);
+        } else {
+            hideDrawable();
+        }
+    }
+
+    private boolean isClearShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == imgNormal || right == imgEdit);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (isClearShown()) {
+            setDrawable(pressed ? imgEdit : imgNormal);
+        }
+    }
+
+    /**
+     * The full height of the right strip, in the view's own coordinates.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - ImageUtils.dpToPx(40) && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgEdit != null) {
-            // 当手指抬起的位置在clean的图标的区域
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit area keeps the full visible height but only the right strip. For
-                // example, if the visible rect ends at x 1000 and dpToPx(40) returns 120, touches
-                // from 880 to 1000 count, whether or not the icon is showing.
-                rect.left = rect.right - ImageUtils.dpToPx(40);
-                if (rect.contains(x, y)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isClearShown() && isInClearArea(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出图标区域则放弃清除
+                if (!isInClearArea(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 当手指按下和抬起的位置都在clean的图标的区域
+                if (clearPressed && isInClearArea(event)) {
                     setText("");
                 }
-            }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // Falls through to the superclass even after clearing, so its normal touch handling still
         // runs.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // A refused press gets no later events, so the icon must not stay dimmed.
+            setClearPressed(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
 
